The contact person dialog always shows the three rows that its layout defines, with the texts written there. A screen that wants other choices, or only one or two of them, has no way to say so and would need its own layout and dialog. Let callers supply one to three row texts, and show no row that has no text. Asking for none, or for more than three, should be refused with a clear error. The reported row index and the highlight of the current choice must stay right, even if the texts change while the dialog is open. Callers who supply nothing should notice no difference.

The dialog inflates dialog_contactperson, looks up its three rows once, and from then on treats them as fixed. The fields tv_stage1, tv_stage2 and tv_stage3 are private, so neither a subclass nor a screen that creates one can reach them to alter a label. Apart from the position and size given to the constructor, the only thing a caller can influence is which text gets highlighted, through the argument to show(String). Everything else about the list is settled by the layout and the fixed colours in show(String).

That is an awkward limit, because the rest of the class hardly cares what the rows say. A tap hands over the row's index together with whatever text the view holds at that moment, and the highlight is decided by comparing texts. Both keep working if the labels are different. What is missing is a supported way to set them, and a way to have fewer than three.

I add a public method, setRowTexts, that takes the texts from top to bottom. I prefer this to extra constructor parameters for two reasons. Existing subclasses call the present constructor and must keep compiling, and choices like these can depend on data that arrives after the dialog is built. I also prefer it to making the three fields protected, since every subclass would then have to handle hiding and highlighting by itself.

To walk the rows by position I keep them in a small array, rows, filled at the end of the constructor after the click listeners are set. The named fields stay, as the existing styling code uses them. Because the array is ready before the constructor returns, a subclass can call setRowTexts from its own constructor right after the super call.

Rows without a text become GONE instead of merely blank. A blank row would still take up space and still accept a tap, which would report an empty string as a choice. Only trailing rows can ever be hidden, so the numbering in onClick needs no adjustment: the first row is still 0 and the second still 1. I note that beside the index comment, because it is the property that makes the fixed case labels safe. A row that was hidden must also come back when a later call has a text for it, so the method sets VISIBLE explicitly on each row it fills.

The less obvious part is the highlight. It is worked out only in show(String), so replacing the texts while the dialog is open would leave the highlight colour on whichever position matched the old text. I therefore remember the latest argument in selected and move the restyling into a private method, highlightRows, that both show and setRowTexts call. In show the order stays as it is: the dialog opens first, then the rows are restyled. Before the first show, selected is null, and setRowTexts leaves the colours alone, so whatever the layout gives is kept until there is a choice to mark.

Take a dialog whose rows should read "Parent" and "Friend". Today there is no call that does this; show("Friend") opens the three layout rows and highlights one only if the layout happens to contain that text. With the new method, setRowTexts("Parent", "Friend") followed by show("Friend") gives two visible rows with the second highlighted, and tapping it calls click(1, "Friend"). If setRowTexts("Friend", "Parent", "Other") is then called while the dialog is still open, the third row appears and the highlight moves to the first row, where the matching text now is.

Counts outside one to three are a programming mistake, so I throw an IllegalArgumentException that states the count received. The check comes before any row is touched, which means a refused call leaves the list exactly as it was. Silently dropping a fourth text would hide a choice from the user, and an empty list would open a dialog with nothing to tap. If the remembered choice is not among the new texts, no row is highlighted, which is how show(String) already treats a text that matches no row.

One thing still has to be checked on a device. The constructor receives w and h from the caller and passes them on, so the window size is probably fixed there. A shorter list may then leave empty space below its last row unless the caller passes a smaller height, and any divider lines in the layout would probably remain as well. I leave sizing with the caller, because it already owns those numbers and I do not want to second-guess them here.

A test should pin down the two-row case with its visibility and the index from a tap, the return of a hidden row after a later call with three texts, and the highlight following its text when the labels change in an open dialog. It should also cover the refusal of zero and four texts with the rows left untouched. Finally, it should confirm that a dialog on which setRowTexts is never called still shows all three layout rows and highlights the matching one.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-row tappable list as a SpinnerDialog, with its content inflated from
- * dialog_contactperson. Taps are turned into a zero-based row index plus the row's text and handed
+ * Shows a tappable list of up to three rows as a SpinnerDialog, with its content inflated from
+ * dialog_contactperson. The layout gives the row texts until setRowTexts replaces them, which also
+ * hides the rows it gets no text for.
+ * Taps are turned into a zero-based row index plus the row's text and handed
  * to click. show(String) opens the dialog, then restyles the rows so only a row whose text matches
  * the argument is highlighted. Being abstract, the class needs a concrete subclass before it can
  * be created.
@@ -19,10 +21,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Found once in the constructor; onClick and show both use them, so the layout must contain
-	 * all three ids.
+	 * Found once in the constructor; onClick, show and setRowTexts rely on them, so the layout must
+	 * contain all three ids.
 	 */
 	private TextView tv_stage1, tv_stage2, tv_stage3;
+
+	/**
+	 * The same three rows from top to bottom; a row's position here is the index given to click.
+	 */
+	private TextView[] rows;
+
+	/**
+	 * Text passed to the latest show, or null before the first one. Kept so that the highlight can
+	 * follow it when the row texts change.
+	 */
+	private String selected;
 
 	public ContactPersonDialog(Context context, int x, int y,
 			int w, int h) {
@@ -38,6 +51,8 @@
 		tv_stage1.setOnClickListener(this);
 		tv_stage2.setOnClickListener(this);
 		tv_stage3.setOnClickListener(this);
+
+		rows = new TextView[] { tv_stage1, tv_stage2, tv_stage3 };
 	}
 
 	@Override
@@ -45,7 +60,8 @@
 		switch (view.getId()) {
 		case R.id.tv_stage1:
 			// The index is the row's place in the list, e.g. tapping tv_stage1 with text "A" calls
-			// click(0, "A").
+			// click(0, "A"). Only trailing rows are ever hidden, so this also holds for a shorter
+			// list.
 			click(0, ((TextView) view).getText().toString());
 			break;
 		case R.id.tv_stage2:
@@ -62,8 +78,16 @@
 	public void show(String select) {
 		super.show();
 
-		// All rows go back to default colours first, so a row highlighted by an earlier show does
-		// not stay highlighted.
+		selected = select;
+		highlightRows(select);
+	}
+
+	/**
+	 * Restyles the rows so that only a row whose text equals select is highlighted.
+	 */
+	private void highlightRows(String select) {
+		// All rows go back to default colours first, so a row highlighted earlier does not stay
+		// highlighted.
 		tv_stage1.setTextColor(Color.WHITE);
 		tv_stage2.setTextColor(Color.WHITE);
 		tv_stage3.setTextColor(Color.WHITE);
@@ -89,4 +113,31 @@
 
 	}
 
+	/**
+	 * Replaces the row texts from top to bottom. Rows without a text are hidden until a later call
+	 * has one for them. May be called before show or while the dialog is open. Throws
+	 * IllegalArgumentException, leaving the rows as they were, if there is no text or there are more
+	 * texts than rows.
+	 */
+	public void setRowTexts(String... texts) {
+		if (texts.length < 1 || texts.length > rows.length) {
+			throw new IllegalArgumentException("Expected 1 to " + rows.length
+					+ " row texts, got " + texts.length);
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i < texts.length) {
+				rows[i].setText(texts[i]);
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The selected text may now be in another row, or in none.
+		if (selected != null) {
+			highlightRows(selected);
+		}
+	}
+
 }
